If the user types into the search box while the logistics list is still loading, the results are wrong once the server answers. With saved history, the list stays empty until the user edits the query again. Without history, the query is ignored: the full, unfiltered list appears with the index bar showing, even though the box still holds text. The screen should always show what matches the text currently in the box. That should hold whether the user typed before or after the server list arrived, so nobody has to retype to see matches.

The search box is wired up in `initEventAndData` before the presenter is asked for the server list. So `searchArea` can run while `data` holds at most the history wrapper. Today `searchArea` begins with an early return when `data.size()==0`. Otherwise it clears `searchResultData`. For a non-empty query it hides the index bar, filters `data` down to `LogisticRespons` entries and hands `searchResultData` to the adapter. When the server answers, `setLogisticsData` appends the grouped rows to `data` and calls `mAdapter.notifyDataSetChanged()`. The comment there admits this only works if the adapter still holds `data`.

That assumption is exactly what breaks. Say there is one history entry and the user types "sf" during loading. The filter drops the wrapper, the adapter is switched to an empty `searchResultData`, and the index bar becomes invisible. Then the server returns an entry with code "SF". Today the rows go into `data`, and the refresh redraws the adapter, which still shows the empty result list. The user sees nothing until they change the query.

Without history the failure is the reverse. Typing "sf" hits the early return, so the adapter keeps `data` and the index bar stays visible. When the list arrives, `notifyDataSetChanged` shows every company, unfiltered, next to a search box that says "sf".

The fix needs two things. First, `setLogisticsData` has to run the current query again after appending. I read it from `etSearch.getText()`. If it is non-empty, I call `searchArea(query)` instead of only refreshing. `searchArea` already rebuilds `searchResultData` from the full `data` and passes it to `setDatas`. The empty-query branch of `searchArea` relies on `setDatas` alone to redraw, so `setDatas` probably notifies the adapter itself. That makes the explicit `notifyDataSetChanged` needed only when the box is empty, and there the adapter really does still hold `data`.

Second, the early return in `searchArea` has to go, so the screen reflects the query even before any data exists. Without it, an empty `data` with a non-empty query gives an empty `searchResultData` and a hidden index bar, which is the honest state. An empty query sets the adapter back to the (empty) `data` with the bar visible, which is what the early return effectively produced anyway. Clearing an already empty `searchResultData` costs nothing.

I considered making `notifyDataSetChanged` smarter, or keeping a separate "pending query" field set while loading. But the box itself is the source of truth, and `searchArea` already knows how to turn text into the right adapter contents and index bar state. Reusing it keeps a single path for filtering. Caching the query separately could drift from what is on screen.

With the new lines, the history case becomes: typing "sf" shows an empty list. When the server answers, `searchArea("sf")` puts the "SF" entry into `searchResultData` and shows it, with the index bar still hidden. In the no-history case, typing "sf" now switches to an empty result list and hides the bar. After loading, the same "SF" entry appears instead of the whole list. If the box is empty when the server answers, behaviour is unchanged: the rows are appended and the adapter is refreshed. The `showEmptyError` branch for no history and no server rows is untouched. So is `showError`, which leaves the query in place for whenever data does arrive. I also rewrite the comment in `initEventAndData` and the one in `setLogisticsData`, since both describe the old behaviour.

A test should pin down both orders. In the first, text is entered before `setLogisticsData` with and without history, and the adapter must end up showing only matching `LogisticRespons` items with the index bar invisible. In the second, text is entered after loading, and the result must be unchanged from today. A third check is the empty-box load, where the adapter still shows history, headers and entries with the bar visible.

@@ -141,9 +141,9 @@
         }
         mAdapter.setDatas(data);
 
-        // Typing before the server answers matches nothing. With no history, data is empty and
-        // searchArea returns early; otherwise the only item is the history wrapper, which the
-        // filter drops.
+        // Typing before the server answers matches nothing yet: the only possible item is the
+        // history wrapper, which the filter drops. setLogisticsData runs the query in the search
+        // box again once the server list arrives, so the results catch up.
         initSearch();
         showLoadingDialog();
         mLogisticsChosenPresenter.getLogisticsResponse();
@@ -172,9 +172,8 @@
 
     @SuppressLint("CheckResult")
     public void searchArea(final CharSequence sequence) {
-        if(data.size()==0){
-            return;
-        }
+        // No early return for an empty data list: the adapter and index bar must follow the
+        // query even while the server list is still loading.
         searchResultData.clear();
         // An empty query restores the full list and the index bar. The bar is hidden while
         // filtering because headers are left out of the results.
@@ -275,10 +274,16 @@
                 mLogisticsData.add(logisticsDatum);
                 lastFirstLetter = pinyin;
             }
-            // New rows are appended after the history wrapper. The refresh relies on mAdapter
-            // still holding the same data list given to setDatas.
+            // New rows are appended after the history wrapper. If the user already typed a query
+            // while loading, it is run again over the full list so the results include the new
+            // entries. Otherwise mAdapter still holds data and only needs a refresh.
             data.addAll(mLogisticsData);
-            mAdapter.notifyDataSetChanged();
+            CharSequence query = etSearch.getText();
+            if (query.length() > 0) {
+                searchArea(query);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
